The contacts test errors out exactly when the dashboard behaves correctly. The first "add" click without permissions should start nothing. But the check that the picker was not opened calls getAction() on whatever getNextStartedActivity() returns, and that is null when nothing started. The check should pass when nothing starts and fail only if a pick intent appears. The helper that reads the next started activity should also fail with a clear message instead of a NullPointerException.

In addCustomerFromContacts, the first click on addButton happens before any permission is granted. The expected outcome is a permission request and no started activity. The test then writes shadowOf(a).getNextStartedActivity().getAction() inside assertNotEquals. Robolectric's getNextStartedActivity returns null when the queue is empty. So in the correct case, where nothing was started, the test throws a NullPointerException instead of passing. The check only works if the dashboard happens to start some other activity, and that is not what the comment above it asks for.

There is a second weakness in the same line. It pops only one intent. If the dashboard started something unrelated and then the picker, the single pop would see the unrelated intent and pass, and the picker would stay queued. The next getNextStartedActivity after the second click would then pick up a stale intent rather than the one that click produced. I want the check to consume everything started so far and fail if any of it carries ACTION_PICK. That both tolerates an empty queue and keeps the later read of pick honest. A small static helper that loops until getNextStartedActivity gives null fits the file's style of small static helpers next to next() and dv(). Replacing the check with a bare assertNull would be tempting, but the comment promises only "must not start the contact picker". Forbidding every start would assert something the test never claimed.

The helper next() has the same null trap, and its javadoc openly says it throws a NullPointerException when nothing was started. Several tests, such as backGoesToStart and signOutForgetsAccount, rely on it. When the dashboard fails to navigate, those tests report an NPE deep in the helper rather than saying what went wrong. I keep its return value and its popping behaviour, but check the intent with assertNotNull and a message naming the activity class. The javadoc must change, because the NPE sentence would no longer be true.

Examples: with the present lines, the first click calls requestPermissions and starts nothing. getNextStartedActivity() gives null, getAction() throws a NullPointerException, and the test errors. With the new lines the loop sees null at once, asserts nothing and returns, and the test goes on to grant permissions and click again. If backGoesToStart ran against a dashboard that started nothing, next() would now fail with "No activity was started from com.welvotor.khatabook.activity.Dashbord" instead of an NPE.

Edge cases: an intent whose action is null is compared with assertNotEquals(ACTION_PICK, null), which passes, as it should. The loop calls shadowOf(a) on each step, which is cheap and mirrors the existing calls. No other check is loosened. The Denied branch's assertNull(shadowOf(a).getNextStartedActivity()) and the second-click equality on ACTION_PICK stay exactly as they are.

@@ -66,11 +66,24 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so two calls see two different starts.
-     * Calling this when nothing was started throws a NullPointerException, because getComponent()
-     * is called on null.
+     * Calling this when nothing was started fails with a message naming the activity, instead of
+     * a NullPointerException from calling getComponent() on null.
      */
     static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity was started from " + a.getClass().getName(), i);
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Pops every intent started so far and fails if any of them has the given action. Having
+     * started nothing at all passes, and the queue is empty afterwards.
+     */
+    static void assertNoStartWithAction(Activity a, String action) {
+        for (Intent i = shadowOf(a).getNextStartedActivity();
+                i != null;
+                i = shadowOf(a).getNextStartedActivity())
+            assertNotEquals(action, i.getAction());
     }
 
     /**
@@ -150,10 +163,11 @@
         Dashbord a = dash();
         a.addButton.performClick();
         // Without the permissions, the first click must request exactly Helper.PERMISSIONS and
-        // must not start the contact picker.
+        // must not start the contact picker. Starting nothing at all is the expected outcome, and
+        // draining every start here keeps an earlier one from being read as the picker below.
         assertArrayEquals(
                 Helper.PERMISSIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
+        assertNoStartWithAction(a, Intent.ACTION_PICK);
         shadowOf(app).grantPermissions(Helper.PERMISSIONS);
         a.addButton.performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
